The rule-update check in the HTTP playback test only asserts rejections after the panel narrows TimeTolerance to 0. A manager that refused every session after an update would pass it just as well. The RTSP and RTMP hooks are never shown to follow updated rules at all. The test should prove that narrowing expires old links while fresh links keep playing, for every protocol the rule covers.

Near its end, the HTTP test replaces the rules through the AuthorizationManager stored under "dorsaraAuthorizationManager" with rules("2", 0). It then asserts three things: the already-accepted Cupertino session stays accepted, and new Cupertino and Smooth sessions carrying oldLink are rejected. Every new-session assertion after the update expects a rejection. If updateAuthorizationProperties left the manager in a state that refuses everything, those lines would still pass. That could happen, for example, if the new hash or rule set failed to apply and the module fell back to denying. So the test does not show what the comment claims, which is that only the tolerance changed. The fix is to also show that a fresh link, link(0, null), is accepted for both Cupertino and Smooth after the update. A link stated 0 s ago with validity 60 needs no tolerance, so it must pass under rules("2", 0). The old link was stated 1000 s ago and expired 940 s ago, so it passes only under the old 3600 s tolerance and fails under 0.

The second gap is that the RTSP and RTMP tests only compare "no link" with "fresh link" under the start-up rules. Nothing checks that onRTPSessionCreate and play read the current rules rather than something captured at onAppStart. I considered folding RTSP and RTMP checks into the HTTP test. That test already carries a specific story about the Cupertino session surviving, though, so a separate test keeps each failure readable. The new test first proves that oldLink is accepted by both RTSP and RTMP under the start-up tolerance. Next it applies rules("2", 0) through the same manager lookup. Then it asserts that oldLink is refused. For RTMP, refusal means exactly one "NetStream.Play.Failed: AuthorizationFailed" status error and no play stream, matching the shape rtmpPlayFailsWithoutALink already pins down. Last, it asserts that link(0, null) still plays on both protocols.

One edge case matters. Server is a process-wide singleton, so the new test relies on startAgent restoring rules("1", 3600) before each test. Otherwise, running after the HTTP test would leave tolerance 0 in place. The opening "before" assertions make that assumption explicit: if onServerCreate did not rebuild the manager from conf/Dorsara.properties, those assertions fail loudly instead of the test passing by accident. Probably onServerCreate does create a fresh manager each time, since the existing tests already assume start-up rules.

I keep the cast expression exactly as the HTTP test writes it rather than introducing a helper. That keeps the existing line untouched and the two places independent. No check is loosened, and the existing assertions keep their order. The only new behaviour a reader sees is the two fresh-link acceptances after the update in the HTTP test, plus one new test method at the end of the class.

For concrete values: a Smooth session with oldLink is rejected under rules("2", 0) both now and after this work. A Smooth session with link(0, null) under rules("2", 0) is not checked today, and it must now report isRejected() false. An RTMP client with oldLink gets an empty status-error list under rules("1", 3600). Under rules("2", 0) it gets the single AuthorizationFailed error.

@@ -162,6 +162,10 @@
         assertFalse(cupertino.isRejected());
         assertTrue(httpSession(Wmsauth.DORSARA_SESSIONPROTOCOL_CUPERTINOSTREAMING, oldLink).isRejected());
         assertTrue(httpSession(Wmsauth.DORSARA_SESSIONPROTOCOL_SMOOTHSTREAMING, oldLink).isRejected());
+        // A fresh link is still inside its 60 s validity, so the narrowed rules must accept it: the
+        // rejections above come from the tolerance, not from a manager that refuses everything.
+        assertFalse(httpSession(Wmsauth.DORSARA_SESSIONPROTOCOL_CUPERTINOSTREAMING, link(0, null)).isRejected());
+        assertFalse(httpSession(Wmsauth.DORSARA_SESSIONPROTOCOL_SMOOTHSTREAMING, link(0, null)).isRejected());
     }
 
     @Test
@@ -192,4 +196,35 @@
         assertEquals(1, allowed.getPlayStreams().size());
         assertEquals("user42", allowed.getProperties().getProperty("dorsaraWmsAuthId"));
     }
+
+    @Test
+    public void rtspAndRtmpFollowUpdatedRules() throws Exception {
+        String oldLink = link(1000, null);
+        // startAgent restored the 3600 s tolerance, so the old link still plays on both protocols.
+        RTPSession before = new RTPSession(instance, "rtsp://127.0.0.1/live/stream", IP, "player", oldLink, null);
+        wmsauth.onRTPSessionCreate(before);
+        assertFalse(before.isRejected());
+        Client beforeClient = new Client(instance, IP, "LNX 9,0,124,2", oldLink);
+        wmsauth.play(beforeClient, new RequestFunction(null), new AMFDataList("play", 0, null, "stream"));
+        assertTrue(beforeClient.getStatusErrors().isEmpty());
+
+        // the panel narrows TimeTolerance: the old link has expired now
+        ((AuthorizationManager) server.getProperties().getProperty("dorsaraAuthorizationManager")).updateAuthorizationProperties(rules("2", 0));
+        RTPSession expired = new RTPSession(instance, "rtsp://127.0.0.1/live/stream", IP, "player", oldLink, null);
+        wmsauth.onRTPSessionCreate(expired);
+        assertTrue(expired.isRejected());
+        Client expiredClient = new Client(instance, IP, "LNX 9,0,124,2", oldLink);
+        wmsauth.play(expiredClient, new RequestFunction(null), new AMFDataList("play", 0, null, "stream"));
+        assertEquals(Arrays.asList("NetStream.Play.Failed: AuthorizationFailed"), expiredClient.getStatusErrors());
+        assertTrue(expiredClient.getPlayStreams().isEmpty());
+
+        // Fresh links need no tolerance, so they keep playing under the narrowed rules.
+        RTPSession fresh = new RTPSession(instance, "rtsp://127.0.0.1/live/stream", IP, "player", link(0, null), null);
+        wmsauth.onRTPSessionCreate(fresh);
+        assertFalse(fresh.isRejected());
+        Client freshClient = new Client(instance, IP, "LNX 9,0,124,2", link(0, null));
+        wmsauth.play(freshClient, new RequestFunction(null), new AMFDataList("play", 0, null, "stream"));
+        assertTrue(freshClient.getStatusErrors().isEmpty());
+        assertEquals(1, freshClient.getPlayStreams().size());
+    }
 }
